A screen built on the base activity can change the toolbar's background, but the back arrow is always the black icon, the title keeps the colour from the base layout, and the status bar icons are dark from `onCreate` on. A dark toolbar therefore leaves the arrow hard to see, and possibly the title too.

Let a subclass pick one colour resource for both title and arrow, and go back to the normal colours. Separately, let it switch the status bar icons between dark and light. Screens that ask for nothing should look the same as today.

The base activity fixes the look of its header in two places. `onCreate` assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view on API 23 and above, which makes the status bar icons dark. `setBackArrow` then installs `R.drawable.industry_base_black_back_icon` as the home-as-up indicator. The title colour is never set in code, so it comes from the base layout or its theme.

`setToolbarBackground`, however, accepts any drawable. A subclass that passes a dark one gets a black arrow on a dark surface, and the title may suffer in the same way. `toolbar` and `tvToolbarTitle` are private, so the subclass has no clean way to fix this itself. It would have to look the views up by id, or replace the indicator with an icon of its own, and that would repeat knowledge that belongs to this class.

I want the toolbar colour to be a choice separate from the background. `setToolbarBackground` receives a drawable resource, which can be a gradient, a shape or a bitmap, so deriving a readable colour from it would be guesswork. Changing the title and arrow inside that method would also alter screens that already call it. A new `setToolbarContentColor` leaves the existing method alone and takes a resource id annotated with `@ColorRes`, which matches how `setToolbarBackground` takes its drawable.

The status bar needs its own switch. The toolbar background does not colour the status bar, so light status bar icons over a light status bar would be unreadable even when the toolbar is dark. The opposite case exists as well: `AssetManageActivity` hides the shared toolbar and pads its own with `getStatusBarHeight()`, so it probably draws under the status bar. Such a screen may want light icons without touching the shared toolbar. `setStatusBarIconsDark` therefore works independently of the toolbar colour.

For the title, I resolve the resource with `AppCompatResources.getColorStateList` and pass the result to `setTextColor`. This accepts a plain colour as well as a colour selector. The arrow needs a single value, so it uses `defaultColor` from the same list. With a plain white resource, both become white. With a selector, the title follows its states while the arrow stays at the default entry, which seems good enough for an icon with a single look.

For the arrow, I recolour the existing drawable instead of adding a second, white icon. A second icon would serve exactly one extra colour, while a `PorterDuffColorFilter` in `SRC_IN` mode keeps the shape of the icon and replaces its colour with whatever the screen asks for. The drawable must be mutated first. Drawables loaded from the same resource can share their constant state, so filtering without `mutate()` could turn the arrow white in another activity that never asked for it.

Going back has to be exact. `initView` stores `tvToolbarTitle.textColors` in `defaultTitleColors` right after the view is bound, before any subclass code can reach the helper, and `resetToolbarContentColor` puts that list back. I prefer this to a hard-coded default, because the layout or theme then remains the only source of the normal colour. For the arrow, a null colour makes `applyBackIcon` install the drawable by resource id, the same call that `setBackArrow` makes today.

That shared path is also why `setBackArrow` now goes through `applyBackIcon(null)`. The indicator resource is named in one private helper, so the starting icon and the restored icon cannot drift apart. The helper only replaces the indicator and does not touch the display options, which `setBackArrow` turns on separately. A screen that has called `hideBackArrow`, as `MainActivity` does, must not see the arrow return merely because it sets a colour, and replacing the indicator alone does not enable it.

Take a subclass on API 30 that sets a dark background and has a colour resource whose value is `#FFFFFF`. Under the present lines the arrow is drawn from the black icon, and the title has the layout's colour whatever the background is. After `setToolbarContentColor` with that resource, the title's colour list has white as its default and the arrow is filtered to `#FFFFFF`. After `resetToolbarContentColor`, the title has its stored list again and the arrow is the unfiltered black icon.

The status bar switch needs care with the other bits in `systemUiVisibility`. The assignment in `onCreate` clears every other flag, which is harmless that early, and I leave it as it is. A later call is different, because the subclass may by then have set `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If the value holds that flag together with the light status bar flag, `setStatusBarIconsDark(false)` leaves only the fullscreen layout flag, and passing `true` brings back both. Below API 23 the flag does not exist, so the method returns without doing anything, in line with the version check in `onCreate`.

Some limits should be clear to callers. The toolbar helpers still need `onCreate` to have run, because the views and the stored title colours are `lateinit`. Menu items and the overflow icon keep their own colours, since this class does not create a menu, and the doc comment says so. The choices are not saved across recreation either. A subclass that makes them in its own `onCreate` applies them again, just as it does with the background.

A test with a small subclass should pin down the defaults first: with no new calls, the title colours match the layout and the indicator has no filter. It should then set a colour, check the title and the arrow, reset, and compare with the starting state. Two more cases matter: setting a colour after `hideBackArrow` must not show the arrow, and opening a second activity afterwards must still give a black one. For the status bar, the test should set an unrelated flag, switch the icons both ways, and check that the unrelated flag survives.

@@ -3,20 +3,30 @@
  * arrow. onCreate installs the base layout first, so later setContentView calls from a subclass
  * inflate into that frame's llContainer instead of replacing it. The toolbar and title view are
  * bound right after that, so the toolbar helpers work only once onCreate has run.
+ *
+ * The header starts with the title colour of the base layout, a black back arrow and dark status
+ * bar icons. A subclass with a dark header can change the toolbar colours through
+ * setToolbarContentColor and the status bar icons through setStatusBarIconsDark.
  */
 package com.ty.industry.base.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.ty.industry.base.R
@@ -29,13 +39,17 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tvToolbarTitle: AppCompatTextView
 
+    // Title colours from the base layout, kept so that resetToolbarContentColor can restore them.
+    private lateinit var defaultTitleColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decor = window.decorView
             // Assigning the flag this way gives the status bar dark icons and clears any other
-            // system UI flags on the decor view.
+            // system UI flags on the decor view. A subclass can switch the icons afterwards with
+            // setStatusBarIconsDark.
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
@@ -87,9 +101,46 @@
         toolbar.setBackgroundResource(resId)
     }
 
+    /**
+     * Colours the toolbar title and the back arrow, for example with a light colour on top of a
+     * dark toolbar background. Menu items and the overflow icon keep their own colours.
+     */
+    protected fun setToolbarContentColor(@ColorRes resId: Int) {
+        val colors = AppCompatResources.getColorStateList(this, resId)
+        tvToolbarTitle.setTextColor(colors)
+        applyBackIcon(colors.defaultColor)
+    }
+
+    /**
+     * Restores the title colour of the base layout and the black back arrow.
+     */
+    protected fun resetToolbarContentColor() {
+        tvToolbarTitle.setTextColor(defaultTitleColors)
+        applyBackIcon(null)
+    }
+
+    /**
+     * Switches the status bar icons between dark (the default) and light. Does nothing before
+     * Android M, where the icons cannot be dark.
+     */
+    protected fun setStatusBarIconsDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        // Only this one flag changes, so layout flags set by a subclass are kept.
+        decor.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     private fun initView() {
         toolbar = findViewById(R.id.toolbar)
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
+        defaultTitleColors = tvToolbarTitle.textColors
         setSupportActionBar(toolbar)
         // Empties the action bar's own title so that only tvToolbarTitle, set through setTitle,
         // shows text.
@@ -97,8 +148,23 @@
         setBackArrow()
     }
 
+    // Replaces only the icon; whether the arrow is shown depends on the display options.
+    private fun applyBackIcon(@ColorInt color: Int?) {
+        if (color == null) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.industry_base_black_back_icon)
+            return
+        }
+        // mutate() keeps the colour filter away from other activities that use the same drawable.
+        val icon = AppCompatResources.getDrawable(
+            toolbar.context,
+            R.drawable.industry_base_black_back_icon
+        )?.mutate() ?: return
+        icon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        supportActionBar?.setHomeAsUpIndicator(icon)
+    }
+
     private fun setBackArrow() {
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.industry_base_black_back_icon)
+        applyBackIcon(null)
         supportActionBar?.setDisplayHomeAsUpEnabled(true) // show back button
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationOnClickListener {
